The recording list supports picking several calls, but only one row at a time. There is no way to select every recording at once, no way to clear the whole selection when the user leaves multi-pick mode, and no way to ask whether everything is already selected, which a "select all" menu item needs in order to show its state. A caller has to loop over positions toggling each row, which refreshes the list once per row. The adapter should offer bulk select-all and clear, refreshing at most once, plus an "all selected" check.

Right now the only way to change selection through this adapter is changeSelection(position), which flips one item's flag and calls notifyDataSetChanged every time. The query side is richer: isAnySelected, isAtleastTwoSelected, countSelected and getSelected all scan myRecordingListItems. What is missing is a bulk write and the one query a "select all" toggle needs, namely whether every item is already selected.

The consequence for a screen with a "select all" action is awkward. It would have to walk positions, check each item's flag itself, and call changeSelection only on the unselected ones. It cannot even use getItem for the check, because getItem returns the position rather than the MyRecordingPojo. And each changeSelection call fires notifyDataSetChanged, so selecting fifty recordings means fifty refreshes. Clearing the selection when leaving multi-pick mode has the same shape in reverse.

So I want three public members: selectAll, clearSelection and isAllSelected. The first two are two faces of one operation, so I put the loop in a private setAllSelected(boolean selected) and let both public methods delegate to it. Keeping two named public methods rather than exposing the boolean one reads better at the call site and matches the existing naming style of verbs like changeSelection.

Inside setAllSelected I only call setSelected on items whose flag differs from the target, and I track whether anything changed. notifyDataSetChanged runs once at the end, and only if something changed. That way selectAll on a list that is already fully selected, or clearSelection on a list with nothing selected, does not rebind rows for nothing. This differs from changeSelection, which always changes exactly one flag and therefore always refreshes; I leave changeSelection as it is because its behaviour is already relied on.

I considered making setMultiplePick(false) clear the selection automatically, since that is the most common moment to clear. I decided against it: setMultiplePick today only stores the mode and refreshes nothing, and callers may toggle the mode while intending to keep their picks. Changing that would alter existing behaviour. Offering clearSelection lets the screen decide.

For isAllSelected the empty list is the edge case. Vacuously every item of an empty list is selected, but a "select all" item showing as checked over an empty list would be misleading, and isAnySelected already returns false for an empty list. So isAllSelected returns false when myRecordingListItems is empty, and otherwise stops at the first item that is not selected. That keeps it consistent with how isAnySelected and isAtleastTwoSelected stop early.

Two examples. With flags [true, false, true], today isAnySelected is true, countSelected is 2, and there is no direct way to ask whether all are selected. After the change isAllSelected returns false because index 1 is unselected. selectAll sets only index 1 to true, marks the change, and refreshes once; afterwards isAllSelected is true and countSelected is 3. Calling selectAll a second time finds no differing flag and does not refresh. clearSelection then sets all three to false with one refresh, and isAnySelected becomes false. With an empty list, isAllSelected is false and both bulk methods loop zero times and skip the refresh.

Because myRecordingListItems is held by reference, the bulk methods change the same pojo objects other holders of the list see, exactly as changeSelection already does. Lists previously returned by getSelected are new lists of the same objects, so after clearSelection the items in such a list report isSelected false too; that matches the existing documentation on getSelected and needs no change there.

Nothing existing changes shape: constructor, getView, changeSelection and all the current queries keep their behaviour, so the current usage of the adapter, which binds a row, toggles positions 0 and 2, checks the counts and the selected names, and turns on multi-pick before binding more rows, compiles and gets the same results. The header comment lists the scanning methods, so I extend it to mention isAllSelected and the two bulk setters and their refresh-only-on-change rule, keeping the existing note that setMultiplePick does not refresh.

A test should pin down that isAllSelected is false for an empty list and for a partial selection, true after selectAll; that selectAll followed by countSelected equals getCount; that clearSelection leaves isAnySelected false; and, with a data set observer registered, that selectAll on an already fully selected list fires no onChanged while a real change fires exactly one. setSelected is already called with boolean literals here, so passing the selected parameter should compile, though the exact parameter type in MyRecordingPojo is probably boolean and is worth a quick check.

@@ -2,9 +2,10 @@
  * Backs a ListView-style list of recorded calls, showing the caller name, format with size, and
  * timing of each MyRecordingPojo, with an optional checkbox for multi-selection. Selection state
  * lives on the items themselves. changeSelection toggles an item's flag and refreshes, getView
- * mirrors that flag into the checkbox, and isAnySelected, isAtleastTwoSelected, countSelected and
- * getSelected scan the same list. setMultiplePick does not refresh the list, so rows already on
- * screen change only when they are next bound.
+ * mirrors that flag into the checkbox, and isAnySelected, isAtleastTwoSelected, isAllSelected,
+ * countSelected and getSelected scan the same list. selectAll and clearSelection set every item's
+ * flag at once and refresh only when at least one flag actually changed. setMultiplePick does not
+ * refresh the list, so rows already on screen change only when they are next bound.
  */
 package com.telvavan.deliverytracker.adapters;
 
@@ -143,6 +144,20 @@
         }
         return isTwoSelected;
     }
+    /**
+     * True only when the list is non-empty and every item is selected, so an empty list returns
+     * false like isAnySelected. Stops at the first item that is not selected.
+     */
+    public boolean isAllSelected(){
+        if(myRecordingListItems.isEmpty())
+            return false;
+        for(int i=0;i<myRecordingListItems.size();i++){
+            if(!myRecordingListItems.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
     public int countSelected(){
         int count=0;
         for(int i=0;i<myRecordingListItems.size();i++){
@@ -180,6 +195,35 @@
         else
             myRecordingListItems.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected, for a "select all" action. Refreshes the list once, and only
+     * if at least one flag changed, so calling it when everything is already selected rebinds
+     * nothing.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item's flag, for example when leaving multi-pick mode. Like selectAll, it
+     * refreshes once and only if some flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(int i=0;i<myRecordingListItems.size();i++) {
+            if(myRecordingListItems.get(i).isSelected() != selected) {
+                myRecordingListItems.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
     }
 
     static class ViewHolder {
